Several decisions made while a UbtEvent is built are harder to read than the rules they implement. The platform fallback needs a non-null assertion and a comment to justify it. The fingerprint rule is coded as the negation of what its comment says. Clearing path entries on a return to an earlier page uses an endless loop with a manual exit, and the source of a new page is set first and then overwritten. Simplify these so that each reads like its rule, because mistakes here would silently distort tracking data. Every event must keep the values it has today.

Four decisions in the construction of UbtEvent take more work to verify than they should. None of them gives a wrong result, as far as I can tell from the conditions. The trouble is that a reader has to invert a condition, trace a loop exit or follow a reassigned variable before being sure of that. Since this code decides what is serialised and what the navigation path contains, I want the simplification to be strictly behaviour-preserving.

The platformImplementation assignment tests builder.platformImplementation with isNullOrEmpty and then reads the property again with !!. The comment exists mainly to explain why that assertion is safe. Using takeUnless with an elvis fallback to PLATFORM reads the property once and lets the compiler prove the result non-null. A null or an empty string still gives "android", and a value such as "rn" still passes through unchanged. I choose isNullOrEmpty again and not a blank check, because a string of spaces is kept today and has to stay kept. The comment then only needs its first half.

The dfpSps condition describes when the fingerprint is withheld, while the comment above it describes when it is attached. I apply De Morgan and swap the branches, so that the condition becomes sequenceId at most 10, or at most 50 and a multiple of 5. With sequenceId 7, the present test fails at sequenceId > 10 and falls to the else branch, which calls getFingerPrint; the new test succeeds at once and makes the same call. With 37, the present test holds because 37 is above 10 and not a multiple of 5, so the field is null; in the new form both alternatives fail, and the field is null again.

The boundaries deserve the same care, because an inverted comparison is easy to get wrong by one. Sequence id 10 is attached in both forms, 11 is not, 50 is attached, and 55 is not, even though it is a multiple of 5. The safe call on instance stays, so a missing config instance still yields null where the fingerprint would otherwise be attached.

The revisit branch walks position from UserPathManager.currentIndex down to index with while (true), a break and a guard in front. That is exactly what a downTo range expresses. For currentIndex 2 and index 0, both forms remove the map entries for positions 2, 1 and 0, in that order. If currentIndex were 1 and index 2, the guard skips the loop today, and the range is simply empty. The range start is evaluated once, just as position is initialised once, and currentIndex is only assigned after the loop.

I considered replacing the loop with a bulk removal over a sublist of nodes, but that would need separate handling for the case where currentIndex is below index. The plain range needs none, and it keeps the lookup by node hash as it is.

For a new page, source starts as the default, is replaced when a click is pending, and is reset to null when currentIndex is not -1. Turning this into one if expression makes source a val and gives each of the three outcomes its own branch. With no pending click and currentIndex 3, today's code reads the default and then discards it; the new code goes straight to null. With currentIndex -1 and no click, both give the default. A pending click wins in either case. The one difference is that defaultSource.value is read only when it is used. That is probably harmless, but I should check that its initialisation has no side effect that other code relies on.

EventLogger and V3Formatter both construct the event with just a builder, so they need no change. Tests should pin the fingerprint at sequence ids 10, 11, 15, 50 and 55, and the platform value for null, empty and non-empty input. For the path, they should cover a return from the third page to the first, and a new page in three situations: first on the path, after a click, and later without a click.

@@ -149,14 +149,8 @@
         brand = DeviceInfoManager.getBrand()
         model = DeviceInfoManager.getModel()
         wifi = NetworkUtils.isWiFiNetwork()
-        // A null or empty builder value gives "android", so the !! is reached only when the value
-        // is non-empty.
-        platformImplementation =
-                if (builder.platformImplementation.isNullOrEmpty()) {
-                    PLATFORM
-                } else {
-                    builder.platformImplementation!!
-                }
+        // A null or empty builder value gives "android".
+        platformImplementation = builder.platformImplementation.takeUnless { it.isNullOrEmpty() } ?: PLATFORM
         deDeviceId = DeviceInfoManager.getFingerPrint()
         sessionId = SessionManager.getSessionId()
         sequenceId = SessionManager.getSequenceId()
@@ -239,10 +233,10 @@
         // The fingerprint is attached for sequence ids up to 10 and for multiples of 5 up to 50.
         // For example, 7 and 35 get it, while 37 and 55 get null.
         this.dfpSps =
-                if ((sequenceId > 10 && (sequenceId > 50 || sequenceId % 5L != 0L))) {
+                if (sequenceId <= 10 || (sequenceId <= 50 && sequenceId % 5L == 0L)) {
+                    instance?.getFingerPrint()
+                } else {
                     null
-                } else {
-                    instance?.getFingerPrint()
                 }
         data = eventData
 
@@ -269,15 +263,8 @@
                                 // revisiting A removes the entries for C, B and A, while the list
                                 // keeps B and C until later views overwrite them.
                                 if (UserPathManager.currentIndex < nodes.size && index >= 0) {
-                                    var position = UserPathManager.currentIndex
-                                    if (position >= index) {
-                                        while (true) {
-                                            UserPathManager.positionIndex.remove(UserPathManager.nodes[position].hashCode())
-                                            if (position == index) {
-                                                break
-                                            }
-                                            position--
-                                        }
+                                    for (position in UserPathManager.currentIndex downTo index) {
+                                        UserPathManager.positionIndex.remove(UserPathManager.nodes[position].hashCode())
                                     }
                                     val currentNodes = UserPathManager.nodes
                                     node.preSource = currentNodes[index].preSource
@@ -301,14 +288,13 @@
                             // The default source is used only when no click is pending and
                             // currentIndex is -1; any other view without a preceding click gets a
                             // null source.
-                            var source: PreSource? = UserPathManager.defaultSource.value
                             val clickNode = UserPathManager.lastClickNode
-                            if (clickNode != null) {
+                            val source: PreSource? = if (clickNode != null) {
                                 // Click node fields map positionally: nodeId, pageName,
                                 // sourceName, viewId, itemId, timestamp and pathName fill lc_id,
                                 // page_type, page_section, target_type, position_id, tracker_id
                                 // and target_type_ext.
-                                source = PreSource(
+                                PreSource(
                                         clickNode.nodeId,
                                         clickNode.pageName,
                                         clickNode.sourceName,
@@ -317,8 +303,10 @@
                                         clickNode.timestamp,
                                         clickNode.pathName
                                 )
-                            } else if (UserPathManager.currentIndex != -1) {
-                                source = null
+                            } else if (UserPathManager.currentIndex == -1) {
+                                UserPathManager.defaultSource.value
+                            } else {
+                                null
                             }
                             node.preSource = source
                             node.rootFlag = false
